The friend-finding QR screen cannot be asked to open on the user's own code. Someone who only wants to show their code has to tap the switch button and wait for the cross-fade. Let whoever starts the screen pass a boolean `show_my_qr_code` extra that opens it directly on the card, with matching title and button text and the scanner paused. Without it, the screen opens as it does now. A scanner paused for the card must also stay paused when the user leaves the app and returns; today it starts again behind the card.

The only way to bring the card forward today is the click handler. When `qrCodeLayout.getAlpha()` is exactly 0.0f it pauses `scanController`, sends the `USERQR` event, sets the two texts and starts `createSwitchAnimator(qrCodeLayout, barcodeView, MODE_DEFAULT)`. `initView` ends with `setupListeners()` and never looks at the fragment's arguments, so a caller has no say in which side comes first.

The arguments are the natural channel. `FindFriendsActivity` already builds this fragment with `NewsfoodQrCodeFragment.newInstance(getIntent().getExtras())`, so an extra on the intent arrives here with no change to the activity. I add a public key, `ARG_SHOW_MY_QR_CODE`, with the value `show_my_qr_code`, and read it as a boolean defaulting to false. An intent without extras yields a null bundle, so the read checks `getArguments()` for null first.

A second factory method taking a boolean would also work, but the activity would then have to unpack its own intent and choose between two factories. Simulating a click on `switchButton` from `initView` is tempting because it reuses the handler. It would play the fade on opening, though, and it would report a tap that nobody made. It would also go the wrong way if the card's alpha were anything but zero at that moment. Setting the end state directly is simpler and does not depend on the layout's starting values.

That end state has to be the one the handler expects to find later. `openOnCard` therefore sets the barcode view's alpha to 0.0f and the card's alpha and vertical scale to 1.0f. The next tap reads 1.0f from `qrCodeLayout.getAlpha()`, takes the else branch, resumes scanning and runs the `MODE_FLIP` animation back to the scanner. No separate rule is needed for the first tap after opening on the card.

Pausing once at start-up is not enough, because `onResume` calls `scanController.resume()` whenever the controller exists. On a normal launch `onResume` follows view creation, so it would undo the pause at once. The same lines already cause trouble without the new extra: tap to the card, leave the app, come back, and the scanner runs again behind the card. A code in front of the lens would then probably be acted on while the user believes they are only showing their own.

So the fragment needs to remember that the scanner was paused on purpose. I add a `scannerOnHold` field, set it when the card is brought forward, clear it in the else branch just before `scanController.resume()`, and test it in `onResume`. Testing the card's alpha there instead would avoid a field, but it would read a mid-fade value if the app went to the background during an animation. It would also make today's default opening depend on whatever alpha the layout gives the card. With the field false, `onResume` does exactly what it does now.

The field needs a fresh value each time the view is built. A fragment instance can outlive its view, and a true left over from the previous view would leave a new scanner paused with the scanner side in front. `initView` therefore assigns `scannerOnHold` from the argument rather than only setting it to true. This also means that a rebuilt view follows the extra again, even if the user had switched sides before; remembering a manual switch across recreation is a separate matter.

Both routes to the card need the same pause and the same two texts, so these move into `bringCardForward`, which the handler and `openOnCard` share. In the handler the texts are now set just before the analytics call instead of just after it, which the user cannot notice. The `USERQR` event stays in the handler, so it still counts taps only; opening through the extra does not send it.

Take two inputs. With `show_my_qr_code` set to true, the present code ignores it: the layout's own side shows and `onResume` starts the scanner. With the new code the card has alpha 1.0f, the barcode view 0.0f, the button reads `index_qr_scanner`, and `onResume` skips the resume. With the scanner in front and no extra, a tap followed by a trip to the background ends today in `scanController.resume()`; afterwards `scannerOnHold` is true and the scanner stays paused until the next tap.

A test should pin down that null arguments, a missing key and an explicit false all leave both alphas untouched and let `onResume` resume scanning. With true, it should check the alphas, the texts and that no resume happens, then click once and expect a resume and a cleared hold. One more case should switch to the card by tapping, run `onPause` and `onResume`, and confirm that scanning does not restart. Whether `ScanController` tolerates a pause before its first resume still has to be checked.

@@ -5,7 +5,8 @@
  * switch button cross-fades the two layouts through createSwitchAnimator: it pauses scanning when
  * the card comes forward, and resumes it when the scanner returns, asking for camera permission if
  * it is missing. loadData fills the card from ProfileStore, and the lifecycle callbacks pause,
- * resume and destroy the scanner.
+ * resume and destroy the scanner; a scanner paused for the card stays paused on resume. The
+ * ARG_SHOW_MY_QR_CODE argument opens the screen directly on the card.
  */
 package com.norvitix.android.ui.activity.newsfeed.findfriends;
 
@@ -57,6 +58,12 @@
     private static int MODE_DEFAULT = -1;
     private static int MODE_FLIP = 1;
 
+    /**
+     * Boolean argument. When true, the screen opens on the user's own QR code card with the
+     * scanner paused. When it is false or absent, the layout decides which side is in front.
+     */
+    public static final String ARG_SHOW_MY_QR_CODE = "show_my_qr_code";
+
     private DecoratedBarcodeView barcodeView;
     private NetworkImageView avatarView;
     private TextView nameView;
@@ -67,6 +74,11 @@
 
     private ScanController scanController;
     /**
+     * True while the scanner is paused because the card was brought forward, so that onResume does
+     * not start it again behind the card.
+     */
+    private boolean scannerOnHold;
+    /**
      * Holds the most recent switch animation so a later tap can end it before starting the next
      * one.
      */
@@ -101,6 +113,36 @@
 
         // Must run after every findViewById above, since the listeners use these fields.
         setupListeners();
+
+        // Assigned on every call, because the fragment can outlive its view and a hold left from
+        // the previous view must not carry over to the new one.
+        scannerOnHold = getArguments() != null
+                && getArguments().getBoolean(ARG_SHOW_MY_QR_CODE, false);
+        if (scannerOnHold) {
+            openOnCard();
+        }
+    }
+
+    /**
+     * Shows the card at once, without the cross-fade. The views get the values that the default
+     * switch animation ends with, so the next tap on the switch button leads to the scanner.
+     */
+    private void openOnCard() {
+        bringCardForward();
+        barcodeView.setAlpha(0.0f);
+        qrCodeLayout.setAlpha(1.0f);
+        qrCodeLayout.setScaleY(1.0f);
+    }
+
+    /**
+     * Pauses the scanner until the user switches back to it, and sets the texts that belong to the
+     * card. The layouts themselves are left to the caller.
+     */
+    private void bringCardForward() {
+        scannerOnHold = true;
+        scanController.pause();
+        titleView.setText(R.string.newsfeed_findfriends_qr_scanothers);
+        switchButton.setText(R.string.index_qr_scanner);
     }
 
     private void setupListeners() {
@@ -135,16 +177,15 @@
                 // An alpha of exactly 0 on the card is taken to mean the scanner is in front, for
                 // example after an earlier MODE_FLIP has faded the card out.
                 if (qrCodeLayout.getAlpha() == 0.0f) {
-                    scanController.pause();
+                    bringCardForward();
                     AnalyticsTracker.getInstance().trackEvent(getContext(),
                             GAActionGroupEnum.UserRelated.getGaTagName(), GAActionNameEnum.USERQR.getGaTagName(),
                             "CityId:" + mRegionID + " ;sr:Newsfeed");
-                    titleView.setText(R.string.newsfeed_findfriends_qr_scanothers);
-                    switchButton.setText(R.string.index_qr_scanner);
                     // Default mode: the scanner fades out without scaling, while the card grows
                     // from 0.6 to full height and fades in.
                     animatorSet = createSwitchAnimator(qrCodeLayout, barcodeView, MODE_DEFAULT);
                 } else {
+                    scannerOnHold = false;
                     scanController.resume();
                     titleView.setText(R.string.newsfeed_findfriends_qr_scanuser);
                     switchButton.setText(R.string.newsfeed_findfriends_qr_myqrcode);
@@ -196,7 +237,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (scanController != null) {
+        // With the card in front the scanner stays paused until the user switches back to it.
+        if (scanController != null && !scannerOnHold) {
             scanController.resume();
         }
         // The flag is cleared before the action runs, so the pending action is run once and not
